The camera preview assumes every device mounts its sensors the same way and numbers its cameras the same way. The preview is always rotated by 90 degrees, so a sensor mounted the other way round shows upside down. Flipping treats the facing constants as camera indices, which opens the wrong camera or fails on some devices. Where no camera faces the other way, flipping also releases the working camera first. The preview should be upright for any sensor mounting and display rotation. Flipping should find the camera that actually faces the other way, or keep the current camera and report the failure. getCameraFacing should report the real facing, and the default camera should be the first back-facing one the device lists.

Today the constructor walks all cameras and records the index of the last back-facing one in mCameraId. Because the loop never breaks, a device that lists several back cameras ends up on the last of them rather than the primary one. If there is none, the index stays 0. From then on mCameraId plays two roles. It is the index passed to Camera.open, and it is also what getCameraFacing returns as a "facing". The flip method makes the confusion explicit: it compares mCameraId with CAMERA_FACING_BACK and writes CAMERA_FACING_FRONT or CAMERA_FACING_BACK into it, so the facing constants 0 and 1 become camera indices.

That only works on devices where index 0 is the back camera and index 1 is the front one. On a device that lists the front camera first, flip still alternates between the two cameras, but getCameraFacing reports the opposite facing. On a device with one camera, flip asks Camera.open for index 1. getCameraInstance then retries five times with a 500 ms sleep and returns null. By that point launch has already released the working camera, so the user is left with no preview at all and only onCameraPreviewFailedToSwitchCamera to show for it.

The second weakness is orientation. setCamera and restartPreview both call setDisplayOrientation(90) unconditionally. That suits the common case: a back sensor mounted at 90 degrees, a front sensor at 270, and a portrait display. Some devices mount the back sensor at 270 degrees, and then the hardcoded 90 leaves the preview upside down. The constructor receives a displayRotation argument but never reads it, so display rotation plays no part either.

I want to fix both with one idea: everything about the current camera should come from Camera.getCameraInfo. I will add a small readCameraInfo helper that returns the info for an index, or null when the index is out of range or the call throws. On top of it, findCameraId returns the first index with a given facing, or -1. The constructor uses it to pick the back camera, falls back to index 0 when there is none, and records the real facing in a new mCameraFacing field. The range check matters on a device that reports zero cameras. Calling Camera.getCameraInfo(0) there would throw, whereas today the constructor simply reaches getCameraInstance, fails, and reports onCameraPreviewFailedToInitCamera. With the guard that path stays the same.

Picking the first back camera instead of the last is deliberate. The primary back camera is conventionally the lowest index, and flipping back to the back camera also uses findCameraId. Both directions therefore agree on the same camera, which they would not if the constructor kept "last wins".

flip now computes the opposite facing from mCameraFacing and looks it up with findCameraId. If nothing faces that way, it logs, calls onCameraPreviewFailedToSwitchCamera and returns without touching the open camera. Otherwise it sets mCameraId and mCameraFacing and calls launch as before. launch itself does not need to change, because it opens mCameraId and goes through setCamera, which is where orientation gets computed.

getCameraFacing returns mCameraFacing. On a typical phone this gives the same numbers the caller sees today: 0 at start and 1 after a flip. The main activity stores it in its own facing field, so a real facing constant is what it expected anyway. Only devices with unusual camera numbering see a different value, and there the new value is the correct one.

For orientation I will use the standard Camera1 formula. For a back camera the display orientation is (info.orientation - displayDegrees + 360) % 360. For a front camera, whose preview the system mirrors, it is 360 minus ((info.orientation + displayDegrees) % 360), taken modulo 360. setCamera stores the result in mDisplayOrientation and applies it. restartPreview reapplies the stored value instead of 90, so after a picture the preview comes back with the same rotation as before. If readCameraInfo returns null, the method returns 90, exactly today's behaviour.

I read display degrees from mActivity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants, instead of from the constructor's displayRotation argument. The caller's getDisplayRotation probably returns one of those constants, but I cannot be sure whether it returns that or degrees. A value passed once at construction would also go stale if the window rotated. Reading the display each time setCamera runs avoids both problems. The argument stays in the signature so the existing caller still compiles. The switch needs an import of android.view.Surface.

Some worked values. A back sensor at 90 on a portrait display (degrees 0) gives (90 - 0 + 360) % 360 = 90, the same as today. A back sensor at 270 gives 270, whereas today it gets 90 and is upside down. A front sensor at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again the same as today. A front sensor at 90 gives 270. So the common devices keep exactly the rotation they have now.

surfaceChanged currently sets the width to h * 3 / 4 unconditionally. That is right only while the preview is turned by 90 or 270 degrees, which makes the 4:3 sensor image portrait. Now that orientation can also be 0 or 180 when the display itself is rotated, the view should follow. When mDisplayOrientation % 180 is 90, I keep the 3:4 width. Otherwise I use h * 4 / 3, so a 480-pixel-high surface becomes 640 wide instead of 360. For a portrait-locked screen nothing changes.

The comments have to follow. The class header says surfaceChanged sizes the view to a 3:4 width. The ASPECT comment says the width is always h * 3 / 4. The mCameraId comment says flip writes facing constants into it. The restartPreview comment says "the same 90 degree orientation". The comment in setCamera says it always rotates by 90. All of these would become false, so I rewrite them.

Other approaches the code suggests are weaker. Keeping mCameraId as the facing and mapping it to an index only inside getCameraInstance would spread the index/facing translation across several places, and release-before-check in launch would remain. Hardcoding 270 for some models is guesswork. CameraInfo.orientation is the documented source, and it is already fetched in the constructor loop.

A test should pin down the orientation arithmetic for the four combinations above, including back 270 → 270 and front 90 → 270. It should check that findCameraId returns the first match and -1 when nothing matches. Flip on a single-camera device should keep the same camera open and fire the switch-failure callback exactly once. getCameraFacing should return CAMERA_FACING_FRONT after a successful flip even when the front camera has index 0. The existing determineBestSize assertions stay valid, since size selection is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on this SurfaceView and wraps opening, configuring, switching and
  * releasing one android.hardware.Camera held in mCamera. The constructor opens the camera
- * (retrying while it is busy), applies sizes, focus and flash in setCamera, starts the preview and
- * registers a one-shot frame callback. surfaceChanged later sizes the view to a 3:4 width and
- * binds the holder to the camera. flip and launch release the camera and reopen another. Failures
+ * (retrying while it is busy), applies sizes, focus, flash and a display orientation derived from
+ * the sensor mounting and the display rotation in setCamera, starts the preview and registers a
+ * one-shot frame callback. surfaceChanged later sizes the view to the preview's aspect and binds
+ * the holder to the camera. flip looks up the camera facing the other way and, if there is one,
+ * launch releases the camera and reopens that one. Failures
  * go to the CameraPreviewListener, several also to Analytics, and release nulls mCamera so that
  * the null-checked methods then do nothing.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * Width and height of a 3:4 portrait ratio; determineBestSize matches landscape sizes against
-     * it (640x480 gives 640/4 = 160 = 480/3), and surfaceChanged sets view width = h * 3 / 4.
+     * it (640x480 gives 640/4 = 160 = 480/3), and surfaceChanged sets view width = h * 3 / 4 when
+     * the preview is turned by 90 or 270 degrees, and h * 4 / 3 otherwise.
      */
     private static double ASPECT_WIDTH = 3d;
     private static double ASPECT_HEIGHT = 4d;
@@ -51,10 +55,20 @@
     private static final int PICTURE_SIZE_MAX_WIDTH = 3000;
 
     /**
-     * Index passed to Camera.open; flip writes the facing constants into it, and getCameraFacing
-     * returns it unchanged.
+     * Index passed to Camera.open. It is always found through Camera.getCameraInfo, so it names a
+     * camera the device lists; its facing is kept separately in mCameraFacing.
      */
     private int mCameraId;
+    /**
+     * Facing of the camera at mCameraId, one of the Camera.CameraInfo facing constants;
+     * getCameraFacing returns it and flip switches it.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise rotation in degrees last given to setDisplayOrientation by setCamera;
+     * restartPreview reapplies it and surfaceChanged derives the view's aspect from it.
+     */
+    private int mDisplayOrientation = 90;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private int mNumberOfCameras = 0;
@@ -87,15 +101,13 @@
 
         // Read once here; getNumberOfCameras returns this cached value.
         mNumberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Look for the back-facing camera
-        for (int i = 0; i < mNumberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            // The loop does not break, so the last back-facing camera wins; with none, mCameraId
-            // stays 0.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCameraId = i;
-            }
+        // Prefer the first back-facing camera, which is conventionally the primary one; a device
+        // without one falls back to the camera at index 0.
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraId = backCameraId >= 0 ? backCameraId : 0;
+        Camera.CameraInfo cameraInfo = readCameraInfo(mCameraId);
+        if (cameraInfo != null) {
+            mCameraFacing = cameraInfo.facing;
         }
 
         // Open the camera
@@ -141,6 +153,76 @@
     }
 
     /**
+     * Returns the info of cameraId, or null when the device has no such camera or refuses to
+     * describe it.
+     */
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= mNumberOfCameras) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            MyLog.w(TAG, "Cannot read the info of camera " + cameraId);
+            return null;
+        }
+        return cameraInfo;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        for (int i = 0; i < mNumberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = readCameraInfo(i);
+            if (cameraInfo != null && cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the preview of mCameraId upright on
+     * the current display. The system mirrors front-facing previews, so their sensor orientation
+     * is compensated the other way. Without camera info, 90 degrees is assumed.
+     */
+    private int determineDisplayOrientation() {
+        Camera.CameraInfo cameraInfo = readCameraInfo(mCameraId);
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current rotation of the activity's display in degrees. It is read each time so
+     * that a rotated window is taken into account.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stops and frees the camera and hides the view; afterwards takePicture, changeFlashMode and
      * launch do nothing, and restartPreview logs an error.
      */
@@ -183,26 +265,35 @@
 
     /**
      * The Camera API stops the preview after a picture is taken, so this starts it again with the
-     * same 90 degree orientation.
+     * orientation setCamera last computed.
      */
     public void restartPreview() {
         MyLog.d(TAG, "restartPreview");
         if (mCamera != null) {
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.startPreview();
         } else {
             MyLog.e(TAG, "Camera is not available.");
         }
     }
 
+    /**
+     * Switches to the first camera facing the other way. If the device has none, the current
+     * camera stays open and the listener is told that the switch failed.
+     */
     public void flip() {
-        // Toggles between the back and front facing constants (0 and 1), which then serve as the
-        // camera index.
-        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+        int targetFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            // Nothing faces the other way; keep the working camera instead of releasing it.
+            MyLog.w(TAG, "No camera facing " + targetFacing);
+            mListener.onCameraPreviewFailedToSwitchCamera();
+            return;
+        }
+        mCameraId = targetId;
+        mCameraFacing = targetFacing;
         launch();
     }
 
@@ -278,8 +369,11 @@
         return flashMode;
     }
 
+    /**
+     * Returns the facing of the current camera, one of the Camera.CameraInfo facing constants.
+     */
     public int getCameraFacing() {
-        return mCameraId;
+        return mCameraFacing;
     }
 
     /**
@@ -313,9 +407,10 @@
 
             mCamera.setParameters(params);
 
-            // Rotates the preview by 90 degrees so the landscape sensor image shows upright in
-            // portrait.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview by the sensor mounting and the display rotation so the image
+            // shows upright; typical portrait devices get 90 degrees.
+            mDisplayOrientation = determineDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
         }
     }
 
@@ -374,7 +469,11 @@
         if (mCamera != null) {
             try {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = (int) Math.round(h * ASPECT_WIDTH / ASPECT_HEIGHT);
+                // A preview turned by 90 or 270 degrees is portrait (3:4), otherwise landscape (4:3).
+                boolean portraitPreview = mDisplayOrientation % 180 == 90;
+                layoutParams.width = portraitPreview
+                        ? (int) Math.round(h * ASPECT_WIDTH / ASPECT_HEIGHT)
+                        : (int) Math.round(h * ASPECT_HEIGHT / ASPECT_WIDTH);
                 layoutParams.height = h;
                 setLayoutParams(layoutParams);
 
